The Russian logging bundle requires every row key to be unique, but nothing checks it. A copied row or a pasted key that appears twice still loads, and one of the two texts quietly shadows the other. The bundle should refuse to load on a duplicate key and name that key.

The class builds CONTENTS once, at class initialization. It passes PRIVATE_CONTENTS straight to ResourceBundleHelper.mergeContentsArrays along with the class name and class loader. The comment on the table says only the keys must differ between rows, and it notes that NULL_PARAM and MISSING_LOG_CONFIGURATION carry identical text, which is allowed. The key rule is never enforced. If two rows resolve to the same key, the merged table keeps both rows. When the bundle later loads them into its lookup map, one text probably overwrites the other, depending on which row comes last. A wrong Russian message would then appear with no warning at all.

The natural place for the check is the static initializer, just before the merge, because PRIVATE_CONTENTS is final and fixed once initialization is done. I am not changing getContents(). Checking there would cost work on every call and would still find the problem late. Checking inside the helper is not an option, since that code is shared with other bundles. A small private static method can walk the rows and add each row[0] to a HashSet. If the add fails, the method throws IllegalStateException with the class name and the duplicate key. Otherwise it returns the same array, so the merge call receives exactly what it receives today. Static initializers run in textual order, and PRIVATE_CONTENTS is already declared above CONTENTS, so the array is populated when the check runs. The new imports are java.util.Set and java.util.HashSet.

Here is an example. Suppose two rows both carry ERR_LOGGING.toString(). Today the class loads and one of the two texts silently wins. After the change, loading the class fails with an ExceptionInInitializerError whose cause names that key. NULL_PARAM and MISSING_LOG_CONFIGURATION share a text but not a key, so the current table passes the check unchanged. This is correct as long as the LoggingRsrc constants have distinct toString() values, which is probably so but still has to be checked. A test should load the bundle and confirm that it succeeds with the current table. A second test should confirm that a table containing a repeated key is rejected, with the key in the message.

The comment on CONTENTS needs one more sentence saying that the local table's keys are checked for uniqueness before the merge.

@@ -8,6 +8,9 @@
  * call.
  */
 package com.raltarex.logging;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
@@ -114,9 +117,27 @@
      * merge call runs. The name and class loader passed here belong to this subclass, not to
      * LoggingRsrc, so the helper is handed the locale-specific class. Because the field is static
      * final, changing the local table at runtime has no effect on the merged result after it is
-     * built.
+     * built. Before the merge, the local table's keys are checked for uniqueness, and class
+     * initialization fails if any key appears twice.
      */
-    private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, LoggingRsrc_ru.class.getName(), LoggingRsrc_ru.class.getClassLoader());
+    private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(checkUniqueKeys(PRIVATE_CONTENTS), LoggingRsrc_ru.class.getName(), LoggingRsrc_ru.class.getClassLoader());
+
+    /**
+     * Returns the given table unchanged, or throws IllegalStateException naming the first key
+     * that occurs in more than one row.
+     */
+    private static Object[][] checkUniqueKeys(Object[][] contents)
+    {
+        Set<Object> keys = new HashSet<Object>();
+        for (Object[] row : contents)
+        {
+            if (!keys.add(row[0]))
+            {
+                throw new IllegalStateException("Duplicate resource key in " + LoggingRsrc_ru.class.getName() + ": " + row[0]);
+            }
+        }
+        return contents;
+    }
 
     /**
      * Does no lookup, merging or formatting. It only hands back a copy of the table computed in
